Creating a channel is unforgiving today. The confirm button accepts an empty or whitespace-only name and sends it exactly as typed, surrounding spaces included. Whatever comes back, the dialog closes. A rejected name or a network failure throws away what the user typed, and they have to reopen the dialog and start over.

Confirm should only be usable when the trimmed name is not empty, and the name should be sent trimmed. While a request is running, the inputs should be locked. The dialog should close only when the server accepts the channel. After a failure it should stay open with its contents, so the user can fix the name and retry.

Right now the confirm branch of onClick reads et_channel_name as it stands, puts it into the JSON as channel_name next to the token, group id and channelType, and enqueues createChannel. Nothing checks the text. An empty field, or one holding only spaces, goes to the server unchanged. A name typed with a trailing space arrives with that space. The comment above the read says so: the name is sent exactly as typed and is not checked here.

The callback is the bigger problem. onSuccess calls dismissSafely() before it even parses the response, and onError calls dismissSafely() first as well. Every finished request closes the dialog. A non-success code, such as the server rejecting the name, closes it too, and the user sees only a toast of result.getMsg(). The name they typed is gone with the dialog. Because onStart sets the dialog non-cancelable, reopening it is a separate trip through whatever screen launched it. For a small form whose most likely failure is "fix the name and try again", that is backwards.

Between the moment confirm is tapped and the callback, the form also stays fully live. ClickUtils.isFastClick and the debouncing listener from the binding class only filter taps that arrive close together. A second tap after the debounce window sends a second create request. The user can also change the text or the radio choice mid-flight, and the request already sent will not reflect it. If failures are going to keep the dialog open, this matters more: the form has to show clearly whether a request is pending.

I want three things, all in the same flow. The first is a confirm button that is enabled only when the trimmed name is non-empty and nothing is in flight. The second is a submitting state that locks the name field, the radio options and the confirm button. The third is a callback that closes the dialog only on BaseBean.SUCCESS and otherwise unlocks everything and leaves the text in place.

To drive the button I need a reference to it. The obvious route is another @BindView field. But the binding class assigns the bound fields directly and the click wiring already targets R.id.confirm_button. A new bound field would change what that class has to assign, and I want its lines to stay exactly as they are. So in onCreateDialog, right after ButterKnife.bind, I look the button up with view.findViewById(R.id.confirm_button) and keep it in a plain private View field. The binding class keeps its onClick wiring untouched. I only toggle the button's enabled state, and a disabled view does not deliver clicks, so the binding's listener simply never fires while it is off.

The enabled state follows a TextWatcher on et_channel_name. Its afterTextChanged calls a small updateConfirmEnabled helper, and I call the helper once more right after attaching the watcher. The field is empty when the dialog is built, so the button starts disabled. The helper computes !submitting && !getTrimmedName().isEmpty(). It is the single place that decides, so both the text changes and the submitting transitions go through it.

For locking I add a setSubmitting(boolean) helper. It sets the flag, enables or disables et_channel_name, and then calls updateConfirmEnabled. RadioGroup.setEnabled does not propagate to its RadioButton children, so I loop over rg_group.getChildCount() and switch each child individually. Otherwise the kind could still be changed while a request is pending. I deliberately leave the cancel button alone. Cancelling during a request is still a reasonable thing to want, and it behaves as today: the dialog closes and the request finishes in the background.

In onClick, the confirm branch first returns early if submitting is set. With the button disabled this should not happen, but it covers a tap that slips in just before the state flips. It then reads getTrimmedName(). If the result is empty, it refreshes the button and returns without building any JSON. The trimmed value is what goes into channel_name. The other three keys, the media type and the request body creation stay as they are. setSubmitting(true) runs after the body is built and just before enqueue. If enqueue itself throws, the existing catch block now calls setSubmitting(false), so the form is not left locked. Its comment changes to cover that case.

In onSuccess, the parse now comes first. I check result != null together with the success code, since JsonUtils.fromJson probably yields null for a body it cannot map. Today that would throw right after the dismiss. With the dismiss moved, it would leave the form locked. Only on success do I call dismissSafely() and post new Identified<>(1) on the EventBus, in that order as before. Otherwise I call setSubmitting(false) and, when there is a result, toast result.getMsg() exactly as now. onError calls setSubmitting(false) and toasts errorMessage, again with the same text and the same ToastCompat.show2 call on the application context.

Two examples make the difference concrete. Suppose the user types "  " and taps confirm. Today a request goes out with channel_name "  " and channelType 0, and the dialog closes whatever the server says. With the new flow the confirm button is disabled the whole time, so no request is sent and the dialog stays as it is. Now suppose the user types " General " and the server answers with a non-success code. Today the request carries " General ", the dialog closes and a toast shows the message. Now the request carries "General", the field, radios and button are locked until the answer arrives, then everything is unlocked, the toast shows the same message, and " General " is still in the field ready to be edited and resubmitted.

There are some edge cases. If the user cancels while a request is pending, the later callback will call setSubmitting(false) on views that belong to a dismissed dialog. That is harmless, because the references stay non-null and setEnabled on a detached view does nothing visible. The toast would still show on failure, and the event would still be posted on success, which matches today's behaviour for a completed request. The channelType listener is untouched. The keyboard toggle in onCreateDialog is unaffected too, since the name field is enabled when the dialog first appears.

Several comments become false and need fixing. The header describes the dialog as closing in both cases once the request finishes. The comment in onSuccess says the dialog closes whatever the result code. The note in onStart says the cancel and confirm paths dismiss the dialog, which is now true of confirm only when the server accepts the channel. The remark in the catch block says only that the dialog stays open, and now it also unlocks the inputs. I update each of these to match the new flow. The existing comment that binding must happen before rg_group is used still holds, because the new lookup and watcher come after the bind as well.

A test should cover several things. The confirm button is disabled for empty and whitespace-only input and enabled for anything else. The name sent is trimmed. While a request is pending, the field, every radio child and the confirm button are disabled. A non-success code and an onError call both leave the dialog showing, with the text intact and the inputs re-enabled. A success code dismisses the dialog and posts the Identified event with id 1.

@@ -2,11 +2,12 @@
  * Shows a centered dialog in which the user names a new channel in a group, picks its kind with a
  * radio group and submits it. The dialog cannot be cancelled. onCreate reads the group id from the
  * fragment arguments. onCreateDialog inflates the layout and binds views and click handlers
- * through CreateChannelFragment_ViewBinding, then keeps channelType in step with the radio choice
- * and opens the soft keyboard after a short delay. Confirm sends the token, group id, name and
- * type as JSON to createChannel. On success it posts an Identified event with id 1 on the
- * EventBus; otherwise it toasts the message. In both cases the dialog closes once the request
- * finishes.
+ * through CreateChannelFragment_ViewBinding, then keeps channelType in step with the radio choice,
+ * keeps the confirm button enabled only while the trimmed name is not empty, and opens the soft
+ * keyboard after a short delay. Confirm sends the token, group id, trimmed name and type as JSON
+ * to createChannel and locks the inputs until the request finishes. On success it closes the
+ * dialog and posts an Identified event with id 1 on the EventBus; otherwise it toasts the message
+ * and unlocks the inputs so the user can correct the name and try again.
  */
 package com.lannevel.poros.pro.fragment.member;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,12 +83,53 @@
     private int channelType = 0;
 
     /**
+     * The confirm button, looked up directly in the inflated layout so that its enabled state can
+     * follow the name field and the request in flight.
+     */
+    private View confirmButton;
+
+    /**
+     * True from the moment a create request is sent until its callback runs. While set, the name
+     * field, the radio options and the confirm button are disabled.
+     */
+    private boolean submitting = false;
+
+    /**
      * toggleSoftInput shows the keyboard if it is hidden and hides it if it is showing. It runs
      * once, from the delayed task in onCreateDialog.
      */
     private void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the channel name with leading and trailing whitespace removed. An empty result means
+     * there is nothing worth sending.
+     */
+    private String getTrimmedName() {
+        return et_channel_name.getText().toString().trim();
+    }
+
+    /**
+     * The confirm button is usable only when no request is in flight and the trimmed name is not
+     * empty. Called whenever either of those changes.
+     */
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!submitting && !getTrimmedName().isEmpty());
+    }
+
+    /**
+     * Locks or unlocks the inputs around a create request. RadioGroup.setEnabled does not reach
+     * its children, so each option is switched on its own.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_channel_name.setEnabled(!value);
+        for (int i = 0; i < rg_group.getChildCount(); i++) {
+            rg_group.getChildAt(i).setEnabled(!value);
+        }
+        updateConfirmEnabled();
     }
 
     @NonNull
@@ -97,6 +141,25 @@
         // Binding has to happen after inflation and before rg_group is used just below, otherwise
         // the field is still null.
         ButterKnife.bind(this, view);
+
+        // The confirm button is already wired by the binding class; it is only looked up here so
+        // that its enabled state can follow the name field.
+        confirmButton = view.findViewById(R.id.confirm_button);
+        et_channel_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
 
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -136,8 +199,17 @@
                 dismissSafely();
                 break;
             case R.id.confirm_button:
-                // The name is sent exactly as typed; it is not checked here.
-                String name = et_channel_name.getText().toString();
+                // A request is already in flight; its callback decides what happens next.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, and a name that is empty after that
+                // is not sent. The button is normally disabled in that case already.
+                String name = getTrimmedName();
+                if (name.isEmpty()) {
+                    updateConfirmEnabled();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("token", UserManager.getInstance().getAccountToken());
@@ -149,30 +221,37 @@
                     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                             jsonObject.toString());
 
+                    setSubmitting(true);
                     ApiClient.getInstance().apiService.createChannel(body).enqueue(new ResponseCallback() {
                         @Override
                         public void onSuccess(String data) {
-                            // The dialog is dismissed before the response is parsed, so it closes
-                            // whatever result code comes back.
-                            dismissSafely();
                             GroupDetailInfo result = JsonUtils.fromJson(data, GroupDetailInfo.class);
-                            if (result.getCode() == BaseBean.SUCCESS) {
-                                // On success, an Identified event with id 1 is broadcast on the
-                                // EventBus.
+                            if (result != null && result.getCode() == BaseBean.SUCCESS) {
+                                // Only a successful result closes the dialog; an Identified event
+                                // with id 1 is then broadcast on the EventBus.
+                                dismissSafely();
                                 EventBus.getDefault().post(new Identified<>(1));
                             } else {
-                                ToastCompat.show2(AppContextHolder.getAppContext(), result.getMsg(), Toast.LENGTH_SHORT);
+                                // The dialog stays open with the typed name so the user can change
+                                // it and submit again.
+                                setSubmitting(false);
+                                if (result != null) {
+                                    ToastCompat.show2(AppContextHolder.getAppContext(), result.getMsg(), Toast.LENGTH_SHORT);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(int code, String errorMessage) {
-                            dismissSafely();
+                            // A failed request also keeps the dialog open for another attempt.
+                            setSubmitting(false);
                             ToastCompat.show2(AppContextHolder.getAppContext(), errorMessage, Toast.LENGTH_SHORT);
                         }
                     });
                 } catch (Exception e) {
-                    // If building the JSON fails, nothing is sent and the dialog stays open.
+                    // If building the JSON or sending the request fails, the inputs are unlocked
+                    // again and the dialog stays open.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
 
@@ -214,7 +293,7 @@
         layoutParams.gravity = Gravity.CENTER;
 
         // With cancelable set to false, neither the back key nor a touch outside closes the
-        // dialog, so only the cancel and confirm paths dismiss it.
+        // dialog, so only the cancel button and a confirm that the server accepts dismiss it.
         setCancelable(false);
 
         // The window size is derived from the screen width. For example, a 1080-pixel width gives
